The playback speed popup cannot show which speed is already in use. The player builds a fresh popup each time the speed button is tapped, so after choosing, say, 1.5x and opening the menu again, the highlight is whatever the layout starts with. The popup should let the player tell it the current speed, via `setCurrentSpeed`, before showing. That option should then be highlighted and the player should not be notified. Tapping an option must keep working exactly as today.

Today the popup knows about its five options only through five separate fields, speed1x through speed2x, and through a switch in onClick. Each case of that switch sets the text colour of all five views: ThemeColor for the tapped one and colorWhite for the other four. It then passes a hard-coded float to speedListener. Nothing records which speed was chosen, and the recolouring can only happen from inside a tap.

In the program, the player activity creates a new ZenvaTec every time its speed button is clicked, sets itself as speedListener and calls showAtLocation. Its speedChange callback dismisses the popup. So every popup the user sees is freshly inflated, and its colours come from the layout, not from the speed the player is running at. After choosing 1.75x, reopening the menu does not show 1.75x as selected. The popup has no way to receive that information, and the colouring logic sits inside the tap handler where nothing else can reach it.

What I want is a public setCurrentSpeed(float) that a caller invokes after construction. It highlights the matching option and does not call speedListener, because this is the player telling the popup what it already knows. Reporting it back would make the player apply a speed change it never asked for. A matching getCurrentSpeed lets the popup answer what it currently considers selected, whether that came from a tap or from the setter.

To make the highlight reusable I pull the colouring out of onClick into a private highlight(int index). It fetches ThemeColor and colorWhite once and loops over an array of the five option views, giving the theme colour to the view at index and white to the rest. Passing -1 leaves all five white. The five copies of that logic in onClick collapse into one lookup and one call. Keeping the switch next to a separate highlight method would leave two places to edit whenever an option is added or a colour changes, so the switch goes.

The order of options has to line up in two places: the views and the values. I add a private static final float array SPEEDS holding 1, 1.25, 1.5, 1.75 and 2. In the constructor I also build a public speedOptions array from speed1x, speed1_25x, speed1_5x, speed1_75x and speed2x in that same order. The individual fields stay, since other code may refer to them. The five setOnClickListener calls become a loop over speedOptions, which registers the same listener on the same five views.

In onClick, the early return while speedListener is null stays in front, so a tap without a listener still neither recolours nor reports, as the field's comment promises. The tapped view is then matched by identity against speedOptions. Previously the match was by view id against the five pop_speed ids, and the two agree for the views this popup inflated. Any other view still falls through: the lookup returns -1 and the method returns without doing anything, just as the switch had no default case. For a match, the method highlights that index, stores SPEEDS[index] as currentSpeed and then calls speedChange with the same value. The colour change still happens before the callback, as before. That matters a little because the caller's callback dismisses the popup.

Matching a speed to an option in setCurrentSpeed needs some care. The offered values are exactly representable in binary, but a player may hand back a speed that went through float arithmetic or a round trip through another type. So I compare with a tolerance of 0.01 rather than with ==. The options are 0.25 apart, so a tolerance that small can never match two of them. A speed that is not near any option, for example 0.5 or 3, gives index -1. All five options then turn white, which honestly shows that none of them is in effect, and currentSpeed still stores the value passed. NaN fails every comparison and ends up in the same place.

For an example under the present code, a tap on pop_speed_1_75 makes speed1_75x ThemeColor and the other four white, then calls speedChange(1.75f). Under the new code, indexOfOption finds the view at position 3, highlight(3) produces the same five colours, currentSpeed becomes 1.75 and speedChange(1.75f) follows. The listener sees the same value in the same order relative to the recolouring.

For the new path, calling setCurrentSpeed(1.5f) on a fresh popup gives index 2. speed1_5x turns ThemeColor, the rest turn white, getCurrentSpeed returns 1.5, and speedListener is not called even if it is set. Calling setCurrentSpeed(1.2501f) also lands on index 1, since the distance to 1.25 is below 0.01. Calling setCurrentSpeed(0.5f) whitens all five and getCurrentSpeed returns 0.5.

currentSpeed starts at 1 so that the getter has a sensible answer before anything sets it. The constructor does not call highlight, so a popup that nobody calls setCurrentSpeed on keeps the layout's own colours, exactly as today. That keeps the existing caller's behaviour unchanged until it opts in. I make currentSpeed private and expose it only through the getter and setter, so the stored value and the visible highlight cannot drift apart through a direct field write. The SPEEDS array is private for the same reason, because a public array could be modified from outside.

The setter works regardless of speedListener. The null check guards taps only, because a tap without a listener would have nowhere to report to. Setting the speed from code has no report to make, so there is no reason to refuse it. I leave the hide timer alone. showAtLocation still schedules the 2500 ms dismissal, and neither a tap nor setCurrentSpeed restarts it; the existing comment there already states this for a tap.

Comments that become incomplete need updating. The class header should mention that a caller can mark the current speed without it being reported. The SpeedChangeListener javadoc should say that setCurrentSpeed never calls it, so an implementer does not expect a callback from the setter. The comment in onClick about each case colouring the options no longer describes the code and gets replaced with one describing the lookup.

A test should pin down several things. Each of the five views, when clicked with a listener set, reports exactly 1, 1.25, 1.5, 1.75 and 2, and leaves only that view in ThemeColor. A click with speedListener null changes no colours and calls nothing. setCurrentSpeed with each offered value highlights the right view and never invokes the listener. A value within the tolerance maps to its neighbour, and an unknown value leaves all five white while getCurrentSpeed returns it unchanged.

@@ -3,7 +3,9 @@
  * being shown. Each show restarts a Timer whose task runs off the main thread and posts message 0
  * to handler. The handler then dismisses the popup on the thread it is bound to. Tapping a speed
  * highlights it, resets the others to white and reports the value to speedListener, which must be
- * set for taps to have any effect.
+ * set for taps to have any effect. Because a new popup starts with the layout's own colours, a
+ * caller can pass the speed already in use to setCurrentSpeed before showing; that highlights the
+ * matching option without reporting anything to speedListener.
  */
 package app.zenvatec;
 
@@ -46,6 +48,26 @@
     public TextView speed1_75x;
     public TextView speed2x;
 
+    /**
+     * The speeds offered, in the same order as speedOptions.
+     */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /**
+     * A speed within this distance of an offered one counts as that option in setCurrentSpeed.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * The five option views, filled in the constructor in the order of SPEEDS.
+     */
+    public TextView[] speedOptions;
+
+    /**
+     * The speed last tapped or passed to setCurrentSpeed; 1 until either happens.
+     */
+    private float currentSpeed = 1f;
+
     public ZenvaTec(Context context) {
         super(context);
 
@@ -80,11 +102,10 @@
         // PopupWindow without a background does not react to outside touches.
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        speed1x.setOnClickListener(this);
-        speed1_25x.setOnClickListener(this);
-        speed1_5x.setOnClickListener(this);
-        speed1_75x.setOnClickListener(this);
-        speed2x.setOnClickListener(this);
+        speedOptions = new TextView[]{speed1x, speed1_25x, speed1_5x, speed1_75x, speed2x};
+        for (TextView option : speedOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -134,60 +155,55 @@
     public void onClick(View view) {
         if(speedListener == null) return;
 
-        // Each case colours the tapped option with ThemeColor and the other four white, then
-        // reports its speed; other view ids are ignored.
-        switch (view.getId()) {
-            case R.id.pop_speed_1: {
-                speed1x.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
-                speed1_25x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_5x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_75x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed2x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-                speedListener.speedChange(1f);
-                break;
-            }
-            case R.id.pop_speed_1_25: {
-                speed1x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_25x.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
-                speed1_5x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_75x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed2x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-                speedListener.speedChange(1.25f);
-                break;
-            }
-            case R.id.pop_speed_1_5: {
-                speed1x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_25x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_5x.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
-                speed1_75x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed2x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-                speedListener.speedChange(1.5f);
-                break;
-            }
-            case R.id.pop_speed_1_75: {
-                speed1x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_25x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_5x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_75x.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
-                speed2x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-                speedListener.speedChange(1.75f);
-                break;
-            }
-            case R.id.pop_speed_2: {
-                speed1x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_25x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_5x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed1_75x.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                speed2x.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
-
-                speedListener.speedChange(2f);
-                break;
-            }
-        }
+        // The tapped option is found by its position in speedOptions and coloured with ThemeColor,
+        // the other four white, before its speed is reported; other views are ignored.
+        int index = indexOfOption(view);
+        if(index < 0) return;
+
+        highlight(index);
+        currentSpeed = SPEEDS[index];
+
+        speedListener.speedChange(SPEEDS[index]);
+    }
+
+    /**
+     * Marks speed as the one in use without reporting it to speedListener, which need not be set.
+     * A speed within SPEED_TOLERANCE of an offered option highlights that option; any other speed
+     * leaves all five options white but is still returned by getCurrentSpeed.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        highlight(indexOfSpeed(speed));
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Colours the option at index with ThemeColor and the others white; -1 makes all of them white.
+     */
+    private void highlight(int index) {
+        int themeColor = ContextCompat.getColor(context, R.color.ThemeColor);
+        int whiteColor = ContextCompat.getColor(context, R.color.colorWhite);
+
+        for (int i = 0; i < speedOptions.length; i++) {
+            speedOptions[i].setTextColor(i == index ? themeColor : whiteColor);
+        }
+    }
+
+    private int indexOfOption(View view) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if(speedOptions[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if(Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) return i;
+        }
+        return -1;
     }
 
     public class HideTimerTask extends TimerTask {
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Receives 1, 1.25, 1.5, 1.75 or 2 from onClick.
+     * Receives 1, 1.25, 1.5, 1.75 or 2 from onClick. setCurrentSpeed never calls it.
      */
     public interface SpeedChangeListener {
         void speedChange(float speed);
